Pulling to refresh, or pulling up to load more, while the template category list is still loading makes every category show up twice. Each pull empties the list and sends another request, and each reply is added to whatever is already there, so two replies produce two copies. A pull during a pending load should not start a second load, and the list should match the server's reply exactly once.

Today onRefresh and onLoadmore both do the same three things. They clear templateDirBeans, notify the adapter and call getTemplateDirs. getTemplateDirsSuc then adds the reply to the list with addAll. The clear-then-append design only works if replies come back strictly one per pull and before the next pull. Nothing enforces that. initView fires onRefresh straight away, and onRefresh closes the SpringView indicator after 1000 ms whether or not the reply has arrived. So the user can pull again while the first request is still outstanding. The second pull clears a list that is still empty and sends a second request. For example, if the server returns three categories, the first reply appends three rows and the second appends the same three again, giving six rows with every category doubled. Pull-up and pull-down overlapping gives the same result, because onLoadmore follows the identical clear-and-request path.

One alternative is to clear the list inside getTemplateDirsSuc and replace its contents, instead of clearing up front. But the existing comments and the OnFail behaviour are built around clearing at pull time. Replacing on reply would also still send redundant requests and stack showProgress calls. I prefer to make a pull a no-op while a request is outstanding. I track that with a boolean, requestingDirs. It is set in getTemplateDirs right where showProgress is called, and reset in both getTemplateDirsSuc and OnFail, next to dismissProgress. This keeps the flag paired with the progress dialog, which already has exactly those three touch points.

In onRefresh, the guard goes before the clear. When a request is pending, it only calls onFinishFreshAndLoadDelay(1000), so the indicator still closes, and then returns. The pending reply fills the list. onLoadmore already closes the indicator first, so its guard simply returns after that call. That way neither the list nor the request count is touched.

Edge cases: the very first onRefresh from initView sees the flag false and proceeds as before. A null reply still resets the flag, because the reset comes before the null check. After a failure the flag is reset, so the next pull retries normally. The main risk is a request that ends without reaching either callback, which would leave pulls disabled. The presenter probably reports every error through OnFail, but that still has to be checked. I also fix the comment in getTemplateDirs so it mentions both things reset by the callbacks.

A test should send one request, trigger onRefresh and onLoadmore before the reply, and check that only one request goes out and that a three-item reply leaves exactly three rows. It should then deliver OnFail and check that a following onRefresh sends a fresh request.

@@ -85,6 +85,13 @@
     private int templateType;
     private int eId;
 
+    /**
+     * True from the moment a directory request is sent until its reply or failure arrives.
+     * While it is set, onRefresh and onLoadmore neither clear the list nor send another request,
+     * because a second reply would be appended to the first and every row would show twice.
+     */
+    private boolean requestingDirs;
+
     public static void start(Context context, int templateType,int eId){
         Intent starter = new Intent(context, TemplateDirsActivity.class);
         starter.putExtra("templateType",templateType);
@@ -154,7 +161,8 @@
 
     //获取模板分类
     private void getTemplateDirs() {
-        // Progress is hidden again in both getTemplateDirsSuc and OnFail.
+        // Progress is hidden and requestingDirs is reset again in both getTemplateDirsSuc and OnFail.
+        requestingDirs = true;
         showProgress();
 
         RequestBean requestBean = new RequestBean();
@@ -197,6 +205,11 @@
 
     @Override
     public void onRefresh() {
+        if (requestingDirs){
+            // A reply is still on its way and will fill the list; only close the indicator.
+            manageTemplateSpringView.onFinishFreshAndLoadDelay(1000);
+            return;
+        }
         // Clearing first is needed because the reply is appended. Without it, every refresh would
         // duplicate the rows.
         templateDirBeans.clear();
@@ -212,6 +225,10 @@
     public void onLoadmore() {
         // The directory request is not paged, so the list is cleared and the response rebuilds it.
         manageTemplateSpringView.onFinishFreshAndLoadDelay(1000);
+        if (requestingDirs){
+            // The pending reply will rebuild the list, so another request would only duplicate it.
+            return;
+        }
         templateDirBeans.clear();
         selectTemplateDirAdapter.notifyDataSetChanged();
         getTemplateDirs();
@@ -219,6 +236,7 @@
 
     @Override
     public void getTemplateDirsSuc(List<TemplateDirBean> templateDirBeanList) {
+        requestingDirs = false;
         dismissProgress();
 
         // A null reply leaves the list empty, so the "暂时没有模板" empty view shows.
@@ -233,6 +251,7 @@
     public void OnFail(String info) {
         // After a failure the list stays empty, because onRefresh or onLoadmore already cleared
         // it; only the toast explains why.
+        requestingDirs = false;
         dismissProgress();
         ToastUtils.showToasty(info);
     }
